Share events do not treat an absent value consistently. When a stored packet carries an explicit JSON null for an optional key, a text field such as the entity id comes back as the word "null", and a numeric field such as the ETA makes the whole read fail. On the way out, an entity id made only of newlines is sent as an empty string instead of being left out. A field with no value should read as unset for every key, and such an id should stay out of the packet. Values of the wrong type must still be rejected.

The class has one idea of an unset field: it is null in the object, and apart from trigger and share_type it is absent from the packet. The header comment says so. The reading side only half follows it. For trigger and share_type it checks both that the key is present and that the value is not JSON null. For the other eight keys it checks presence alone, and a key holding an explicit JSON null counts as present.

What happens next depends on the type. On Android, getString converts whatever it finds to text, and the JSON null object converts to the word "null". So entity_id, route_id and search_id come back as an ordinary non-empty string. getDouble and getInt cannot convert JSON null and throw a JSONException, so a null in any one of the five numeric keys aborts the read, and the fields assigned after that point are never filled.

Take a packet with trigger "A", entity_id null and eta 12.5. Today entityId becomes the four-letter string "null", which passes the length check on writing, so the packet goes out again with an entity id that nobody set. With the new reading, entityId is null, the key is left out, and eta is still 12.5. Now take eta null and distance 3.2. Today the read throws at eta and distance is never reached. Afterwards eta is null and distance is 3.2.

I cannot say how often such packets turn up, since this class leaves those keys out when it writes. But the comment beside entity_id says that two sibling events send JSON null for that very key, so null is an accepted way of saying "no value" in this family of packets. A reader that turns it into a plausible-looking id is worse than one that fails, because the wrong value travels on unnoticed.

The writing side has a related hole in entity_id. The length check runs before newlines are stripped. An id of "\n" has length 1, passes the check, becomes "" and is then put in the packet as an empty string. The comment there promises that an empty id is left out, so the check has to look at the stripped value. With the order swapped, "\n" gives no entity_id key at all, while "x\ny" still gives "xy" and a plain id is untouched.

For the reading side I could repeat the has and isNull pair on eight more lines, as trigger and share_type do. That works, but it makes long lines longer and leaves the rule spelled out ten times, which is how it came to be applied unevenly. I prefer three small private readers, one each for text, double and integer, with every key going through them. isNull already answers true for a missing key as well as for JSON null, so the separate has check is not needed, and trigger and share_type keep their present results.

Switching to optString or optDouble is tempting but wrong here. optString falls back to an empty string for a missing key and, on Android, still gives "null" for JSON null. optDouble falls back to NaN, and both it and optInt hide a value of the wrong type behind a default. The boxed fields exist to keep "unset" apart from a real 0, so I want null for unset and the existing exception for something like an eta of "soon". Keeping getString, getDouble and getInt behind the null check preserves both.

A few edges stay as they are on purpose. A packet that holds the actual text "null" in a string key still reads as that text, because it cannot be told apart from a real value. An empty string in entity_id still reads as an empty string. The newline cleanup still writes its result back to the field, since the comment documents that and something may depend on it; for an id of only newlines the field therefore ends up empty after writing, as it does now.

Callers need no change. AnalyticsLogger fills the public fields directly, sometimes sets recipientCount to null, and then calls toJsonPacket; the field names, types and method signatures are the same. The only difference it can meet is the missing key for an entity id made solely of newlines. The header comment and the comment in fromJsonPacket both describe the present rule, so they have to state the new one.

Tests should read a packet with JSON null under all ten keys and expect every field to be null, then repeat with an empty object and expect the same. One numeric null next to a valid distance should show that the valid one survives, and a non-numeric eta should still throw. A real 0 must read as 0, not null. On writing, ids of "\n", "x\ny" and null should give no key, "xy" and no key. These need Android's own JSON classes, because other org.json builds treat getString on null differently.

@@ -1,8 +1,9 @@
 /*
  * Carries a share event, with trigger, share type, ids, ETA, distance, recipient count and
  * destination coordinates, and converts it to and from JSON. The numeric fields are boxed, so a
- * missing key reads as null and is left out on write, separate from a real 0. toJsonPacket writes
- * trigger and share_type as JSON null when empty and leaves out every other unset field.
+ * missing key or an explicit JSON null reads as null and is left out on write, separate from a
+ * real 0. toJsonPacket writes trigger and share_type as JSON null when empty and leaves out every
+ * other unset field, including an entity id that holds nothing but newlines.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -27,18 +28,18 @@
 
     @Override
     public void fromJsonPacket(JSONObject jsonObject) throws JSONException {
-        // trigger and share_type skip an explicit JSON null, while the other keys are read
-        // whenever present.
-        this.trigger = jsonObject.has("trigger") && !jsonObject.isNull("trigger") ? jsonObject.getString("trigger") : null;
-        this.shareType = jsonObject.has("share_type") && !jsonObject.isNull("share_type") ? jsonObject.getString("share_type") : null;
-        this.entityId = jsonObject.has("entity_id") ? jsonObject.getString("entity_id") : null;
-        this.eta = jsonObject.has("eta") ? jsonObject.getDouble("eta") : null;
-        this.distance = jsonObject.has("distance") ? jsonObject.getDouble("distance") : null;
-        this.recipientCount = jsonObject.has("recipient_count") ? jsonObject.getInt("recipient_count") :null;
-        this.routeId = jsonObject.has("route_id") ? jsonObject.getString("route_id") : null;
-        this.destLat = jsonObject.has("dest_lat") ? jsonObject.getDouble("dest_lat") : null;
-        this.destLon = jsonObject.has("dest_lon") ? jsonObject.getDouble("dest_lon") : null;
-        this.searchId = jsonObject.has("search_id") ? jsonObject.getString("search_id") : null;
+        // For every key, a missing key and an explicit JSON null both mean that the field is
+        // unset.
+        this.trigger = optionalString(jsonObject, "trigger");
+        this.shareType = optionalString(jsonObject, "share_type");
+        this.entityId = optionalString(jsonObject, "entity_id");
+        this.eta = optionalDouble(jsonObject, "eta");
+        this.distance = optionalDouble(jsonObject, "distance");
+        this.recipientCount = optionalInteger(jsonObject, "recipient_count");
+        this.routeId = optionalString(jsonObject, "route_id");
+        this.destLat = optionalDouble(jsonObject, "dest_lat");
+        this.destLon = optionalDouble(jsonObject, "dest_lon");
+        this.searchId = optionalString(jsonObject, "search_id");
     }
 
     @Override
@@ -61,11 +62,13 @@
 
         // entity_id is left out when null or empty, unlike ShareETALog and SharePlaceLog, which
         // send JSON null. Newlines are removed and the result is written back to the field, so
-        // "x\ny" becomes "xy".
+        // "x\ny" becomes "xy". The length is checked after that, so an id made up only of
+        // newlines is left out as well.
+        if (null != entityId && entityId.contains("\n")) {
+            entityId = entityId.replace("\n", "");
+        }
+
         if (null != entityId && entityId.length() > 0) {
-            if(entityId.contains("\n")) {
-                entityId = entityId.replace("\n", "");
-            }
             jsonObject.put("entity_id", entityId);
         }
 
@@ -100,4 +103,19 @@
         }
         return jsonObject;
     }
+
+    // isNull is true for a missing key as well as for JSON null. Without the check, getString
+    // would turn JSON null into the text "null".
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // A value that is present but is not a number still throws, here and in optionalInteger.
+    private static Double optionalDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getDouble(key);
+    }
+
+    private static Integer optionalInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
+    }
 }
